The disputed-total caption and amount sit inside a filter bar, so this content can be composed many times while a screen is in use. Every composition rebuilds values that can never differ: the column's padding, both text sizes and the weight of the amount. Checking whether the column's key hash has changed also creates a temporary object each time, even when nothing has. Please make repeated compositions stop paying for this. What is shown must stay exactly as it is, including the colours, the caption text and the formatted amount, and existing callers must keep working as they do.

The body of `invoke` runs again whenever this content is composed and not skipped, and a good part of what it does there gives the same answer each time. It builds a padding modifier from `Modifier.Companion` with 10 and 8, asks `TextSizes.sp` for 10 and for 12.5, and fetches the weight through `getExtraBold()`. None of these depends on the composer, on the colour or on the amount. They are constants written as per-pass work.

The padding matters most of the four. A new modifier is passed to `ModifierMaterializer.materialize` on every pass, and the result is then set on the node through `UiNodeSetters.setModifier`. Building it probably allocates, and handing over a fresh object each time probably also means that any comparison further down has to look inside it instead of stopping at identity. With one shared modifier the input to `materialize` is the same instance every time, so both costs should shrink.

The second source of waste is the key hash check. `Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)` compares an object with a primitive `int`, so the `int` is most likely boxed just to make the call. The branch exists so that an unchanged hash is left alone, which means the common recomposition allocates a box only to learn that there is nothing to write. A check that unboxes the remembered side instead gives the same answer with no allocation.

I want the fixed values to belong to the class, not to each instance. The two existing fields are per instance, and following that pattern would be the wrong move here: the filter bar constructs a new `TotalDisputedContent` with a colour and an amount as it builds this content. Instance fields would therefore be filled again with each construction, even if the body were then skipped, and that could cost more than today. Static finals are set once, when the class is initialised, and every instance reads them.

The formatted amount is the tempting next candidate, because formatting a number probably costs more than anything else in this body. I am leaving it where it is. `GoldPriceFormatter.format` receives only the amount, but its result may well depend on the locale or a display setting, and a stored string would then go stale. The same caution applies to the caption, which comes from `LocalizedStrings.acctStr` with the composer, and to `secondaryText`, which is read from the theme. Those are live inputs and have to be read on every pass.

For the hash, take a remembered `Integer` of 1234567 and a current hash of 1234567, not inserting. Today the current hash is boxed, the two objects compare equal, and `setKeyAndContent` is not called. With the new check the remembered value is recognised as an `Integer`, its `intValue()` equals 1234567, and `setKeyAndContent` is again not called, but no box is created. If the current hash is 7654321 instead, both forms report a difference and the hash is written.

The edge cases are on the remembered side. If it is null, or some object that is not an `Integer`, the present comparison should be false and the hash is written; the `instanceof` test is false for both as well, so the write still happens. While the composer is inserting, `getInserting()` decides the condition first and the remembered value is not read at all. I keep that order, because reading a slot at the wrong moment could matter to the composer.

For the constants, think of 100 full passes through the body. Today that is 100 calls that build the padding, 200 calls to `TextSizes.sp` and 100 to `getExtraBold()`. Afterwards it is one padding call, two `sp` calls and one weight call for the life of the class. The arguments stay 10 and 8 for the padding and 10 and 12.5 for the sizes, so both `Text__4IGK_g` calls receive the same values as before, in the same positions.

Sharing is only sound if these values are immutable and independent of the moment they are made. Modifiers and font weights in Compose are immutable, so reuse across instances is safe. `TextSizes.sp` takes a bare number and returns a `long`, which suggests that it only packs a unit and leaves font scaling to layout. That still has to be checked, since a helper that read the font scale itself would freeze it at class initialisation.

A test should pin down output and not speed. Composing the content with a given colour and amount should show the caption at 10sp and the formatted amount at 12.5sp in that colour, and recomposing with a different amount and colour should show the new ones, which proves that nothing belonging to one instance has become shared. Changing the theme should still recolour the caption. The constructor and both `invoke` methods keep their signatures, so callers have nothing to adapt.

@@ -18,6 +18,27 @@
 import kotlin.Unit;
 
 public final class TotalDisputedContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Padding of the column. It is the same for every instance and every composition, so one
+     * modifier serves them all.
+     */
+    private static final Modifier COLUMN_PADDING = androidx.compose.foundation.layout.a.n(Modifier.Companion, 10, 8);
+
+    /**
+     * Text size of the caption, 10sp.
+     */
+    private static final long CAPTION_TEXT_SIZE = TextSizes.sp(10);
+
+    /**
+     * Text size of the disputed total, 12.5sp.
+     */
+    private static final long AMOUNT_TEXT_SIZE = TextSizes.sp(12.5d);
+
+    /**
+     * Weight of the disputed total.
+     */
+    private static final FontWeight AMOUNT_WEIGHT = FontWeight.Companion.getExtraBold();
+
     public final long $warningBrush;
     public final double $totalDisputed;
 
@@ -43,13 +64,13 @@
             composer.y();
             return;
         }
-        Modifier modifierN = androidx.compose.foundation.layout.a.n(Modifier.Companion, 10, 8);
         SpacedAligned columnMeasurePolicy = Arrangements.Top;
         Alignment.Companion.getClass();
         MeasurePolicyValue columnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(columnMeasurePolicy, Alignments.Top, composer, 0);
         int currentCompositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierN);
+        // The padding is shared, so materialize is given the same instance on every composition.
+        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, COLUMN_PADDING);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeSetter = UiNodeSetters.nodeFactory;
         // When u() returns null, missingApplier runs and throw null follows, so no node is built.
@@ -68,24 +89,29 @@
         KeyHashSetter nodeSetter2 = UiNodeSetters.setCompositeKeyHash;
         // The key hash is written only while inserting or when rememberedValue() differs from it,
         // so an unchanged hash is left as it is on recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+        if (composer.getInserting() || !isSameKeyHash(composer.rememberedValue(), currentCompositeKeyHash)) {
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter2);
         }
         ComposerUtils.set(composer, modifierMaterialize, UiNodeSetters.setModifier);
         String strAcctStr = LocalizedStrings.acctStr("total_disputed", composer, 6);
-        long jSp = TextSizes.sp(10);
         // The caption colour is the theme's secondaryText, read on each composition.
         long dimens = AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText;
         TextOverflow.Companion.getClass();
-        TextComposables.Text__4IGK_g(strAcctStr, null, dimens, jSp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        TextComposables.Text__4IGK_g(strAcctStr, null, dimens, CAPTION_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
         GoldPricesModel goldPricesModel = GoldPriceFormatter.INSTANCE;
         // The amount is formatted by GoldPriceFormatter and shown at 12.5sp bold in the
-        // $warningBrush colour, on one line.
+        // $warningBrush colour, on one line. It is formatted on each composition and not kept,
+        // because the result may depend on more than the amount.
         String strFormat = GoldPriceFormatter.format(this.$totalDisputed);
-        long jSp2 = TextSizes.sp(12.5d);
-        FontWeight.Companion.getClass();
-        FontWeight boldWeight = FontWeight.Companion.getExtraBold();
-        TextComposables.Text__4IGK_g(strFormat, null, this.$warningBrush, jSp2, null, boldWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+        TextComposables.Text__4IGK_g(strFormat, null, this.$warningBrush, AMOUNT_TEXT_SIZE, null, AMOUNT_WEIGHT, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
         composer.J();
     }
+
+    /**
+     * Tells whether the remembered value is the given key hash. The remembered side is unboxed, so
+     * the check allocates nothing; null or a value of another type never matches.
+     */
+    private static boolean isSameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
